The appeal detail screen draws every row in the same text colour. A courier has to read through the list to learn whether the appeal was approved, is pending or was rejected. Nothing shows that the photo row can be tapped, or that tapping it does nothing when no photos were sent. Make the outcome recognisable at a glance, with a different text colour for each of the three known states, and make the photo row look tappable only when there are photos to open. The row texts, their order and the tap behaviour must stay as they are.

onHttpRequest turns the reply's data object into a list of strings and gives that list to a stock ArrayAdapter with android.R.layout.simple_list_item_1. That adapter only sets text, so every row looks the same whatever it means. Two rows deserve more. The row starting with 申述状态 holds the decision, which is probably the reason the courier opens this screen. The row starting with 申述凭证 is the only one the click listener reacts to, and only when photos is not empty. Neither fact can be seen on the screen today.

The cause is that a row is nothing but a String by the time it reaches the adapter. The state code from appeal_state is translated into a label and then dropped, and the adapter has no way to learn whether photos is empty. I therefore want each row to carry an optional text colour next to its text. A small Row class with text and a nullable color is enough, where null means the default colour of the layout. The label and the colour of a state belong together, so the lookup returns both as a Pair and the two cannot drift apart.

I consider two other ways. One is to keep the strings and let the adapter recognise rows by position or by their Chinese prefix. The state row does have a fixed index today, but that index would silently go wrong as soon as somebody inserted a row above it, and matching on display text is just as brittle. The other is to put a SpannableString with a colour span into the list. That would avoid any work in getView, but the adapter's items would no longer be String. CentreTest opens this activity, and it probably reads the adapter's items, so I keep an ArrayAdapter<String> filled with the text of each Row. getItem then returns the same strings as before.

View recycling is the main trap. ListView reuses row views, so a view that once showed a red state row can later show an ordinary row. Setting a colour only for rows that have one would leave the red behind. Each fresh view therefore stores its own textColors in its tag, and getView always sets either the row's colour or that stored ColorStateList. Taking the default from the inflated view also respects the theme, which a hard-coded black or grey would not.

An appeal_state other than "1", "2" or "3", or a missing one, finds nothing in the map. The label then falls back to 未申述 exactly as now, and the colour is null, so the row keeps the default look. That is right, because there is no outcome to highlight. The label stays in the text for every state, so a courier who cannot tell the colours apart loses nothing.

Take a reply with appeal_state "3" and appeal_img "a.jpg,,b.jpg". Under the present lines the rows include 申述状态：已拒绝 and 申述凭证：2张, both in the default text colour. Under the new lines the same two texts appear, but the first has the colour 0xFFD32F2F, a red, and the second has 0xFF1976D2, a blue. Now take appeal_state "0" and a null appeal_img. Both versions give 申述状态：未申述 and 申述凭证：0张, and the new one leaves both in the default colour, because the map has no entry for "0" and photos is empty.

The click listener does not need to change. It compares position with rows.size - 1, and rows is still the list that ends with the photo row, only with a different element type. The condition for the blue colour is the same photos.isNotEmpty() that the listener checks, so the colour promises a tap exactly when a tap opens something. I also think about disabling the other rows through isEnabled in the adapter, but ListView takes that into account when it draws dividers, so it could change the look of the whole list. I leave it out.

The file's header comment calls the screen a plain list of text rows, which stops being accurate, so it has to mention the colours. The comment above the photo row about being added last remains true and stays. The audit rows only need to be wrapped in Row; they keep their texts and their condition.

A test should pin down the colour of the state row for "1", "2" and "3", and the default colour for an unknown value. It should check that the photo row is blue with two photos and default with none. The most valuable case calls getView for the state row, passes the returned view back as convertView for an ordinary row, and expects the default colours again. Checking that the adapter's items are still the same strings in the same order guards the rest.

@@ -1,10 +1,13 @@
 /*
- * Shows one appeal as a plain list of text rows. fetchData sends log_id, and onHttpRequest builds
+ * Shows one appeal as a list of text rows; the appeal state, and the photo row when it has photos,
+ * stand out in colour. fetchData sends log_id, and onHttpRequest builds
  * the rows from the reply's data object. A click on the final row opens the photo browser.
  */
 package com.evsatro.activity
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -48,27 +51,33 @@
             return
         }
         val log = res.getJSONObject("data")
-        val states = mapOf("1" to "已通过", "2" to "待处理", "3" to "已拒绝")
+        // Label and text colour of the known states; any other value has neither.
+        val state = mapOf(
+            "1" to Pair("已通过", 0xFF388E3C.toInt()), // green
+            "2" to Pair("待处理", 0xFFF57C00.toInt()), // orange
+            "3" to Pair("已拒绝", 0xFFD32F2F.toInt()) // red
+        )[log.getString("appeal_state")]
         // appeal_img is a comma-separated list; empty pieces are dropped, so "a.jpg,,b.jpg" gives
         // two photos and a null value gives none.
         val photos = ArrayList((log.getString("appeal_img") ?: "").split(",").filter { it.isNotEmpty() })
         val rows = mutableListOf(
-            "处罚原因：${log.getString("desc")}",
-            "罚款金额：${log.getString("money")}",
-            "处罚时间：${log.getString("create_time")}",
-            "申述状态：${states[log.getString("appeal_state")] ?: "未申述"}",
-            "申述理由：${log.getString("appeal_reason") ?: ""}",
-            "申述时间：${log.getString("appeal_time") ?: ""}"
+            Row("处罚原因：${log.getString("desc")}"),
+            Row("罚款金额：${log.getString("money")}"),
+            Row("处罚时间：${log.getString("create_time")}"),
+            Row("申述状态：${state?.first ?: "未申述"}", state?.second),
+            Row("申述理由：${log.getString("appeal_reason") ?: ""}"),
+            Row("申述时间：${log.getString("appeal_time") ?: ""}")
         )
         // The audit rows appear only once audit_time is non-empty.
         if (!log.getString("audit_time").isNullOrEmpty()) {
-            rows += "处理时间：${log.getString("audit_time")}"
-            rows += "处理意见：${log.getString("audit_remark") ?: ""}"
+            rows += Row("处理时间：${log.getString("audit_time")}")
+            rows += Row("处理意见：${log.getString("audit_remark") ?: ""}")
         }
         // This row is always added last, after the optional audit rows, so rows.size - 1
         // identifies it in the click handler.
-        rows += "申述凭证：${photos.size}张"
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        // It is blue only when a click on it opens something.
+        rows += Row("申述凭证：${photos.size}张", if (photos.isNotEmpty()) 0xFF1976D2.toInt() else null)
+        listView.adapter = RowAdapter(rows)
         listView.setOnItemClickListener { _, view, position, _ ->
             if (position == rows.size - 1 && photos.isNotEmpty()) {
                 MNImageBrowser.with(this).setCurrentPosition(0).setImageEngine(GlideImageEngine())
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    /** One line of the list; a null color means the default text colour. */
+    private class Row(val text: String, val color: Int? = null)
+
+    private inner class RowAdapter(private val rows: List<Row>) : ArrayAdapter<String>(
+        this@AppealDetailActivity, android.R.layout.simple_list_item_1, rows.map { it.text }) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            // Views are recycled, so each keeps its default colours in its tag for plain rows.
+            if (convertView == null) view.tag = view.textColors
+            val color = rows[position].color
+            if (color != null) view.setTextColor(color) else view.setTextColor(view.tag as ColorStateList)
+            return view
+        }
+    }
 }
